The provider quietly treats any code it does not know as if it were code 29. A typo such as -1 or 42 still yields a value from InAppMessageBase.h(), so the wrong value goes to whatever consumes it, and nothing points at the bad code. Because these providers are usually invoked later, the mistake surfaces far from where it was made, if it surfaces at all. Unknown codes should be refused at the point where the provider is created, with a message naming the bad code. Codes 0 to 29 must keep returning exactly what they return now.

The class maps an integer held in the public final field type onto one of thirty deferred calls. The switch in invoke has explicit cases for 0 through 28, and the last of the thirty values, InAppMessageBase.h(), sits behind default. The comment above that default says it plainly: code 29 and every unlisted code, such as -1 or 42, land there. The header comment repeats it, saying any code other than 0 to 28 runs the default.

That is the bug. Code 29 shares its branch with every invalid code, so an invalid code is treated as valid input. Take new ModelStaticProvider(42).invoke(). Today it returns whatever InAppMessageBase.h() returns, just as code 29 does. The same goes for -1 and 30. The caller gets an object of some plausible model type, and nothing suggests the code was wrong. Since this is a Function0, the call to invoke may come much later and somewhere else, so even a downstream type mismatch would point nowhere near the faulty constructor call.

I want code 29 to get its own explicit case that returns InAppMessageBase.h(), so that the thirty valid codes are all spelled out. Then the default can stop standing for a real value. For the rejection itself, the code suggests two places: the default branch of invoke, or the constructor. Throwing only in invoke would be better than today, but it keeps the delay that makes the current fallback so hard to trace, because the exception would come whenever the deferred value is first asked for. Checking in the constructor fails at the line that passes the bad code, which is where the fix has to go. The field is final and set only there, so once the constructor validates, the switch can rely on type being 0 to 29.

I still keep a default branch, partly because invoke must return or throw on every path, and partly because a final field can in principle be altered through reflection. That branch throws IllegalStateException with the code in its message. It is never reached in normal use, and it is better than going back to a silent value. The comment above it says why it exists, replacing the one that claimed unlisted codes land there.

For the bounds, I introduce a private constant TYPE_COUNT of 30. The constructor rejects type < 0 and type >= TYPE_COUNT with an IllegalArgumentException whose message gives the bad code and the accepted range, 0 to 29. Using the count rather than a bare 29 keeps the check and the message in step if a case is ever appended. The constant is private, so nothing outside depends on it, and the public field and constructor signature stay as they are.

Edge cases follow from the comparison. 0 and 29 are accepted, -1 and 30 are rejected, and so is a large value like Integer.MAX_VALUE. Code 29 keeps returning InAppMessageBase.h() from its own case. Code 15 still builds new CacheKey("base_server_date_times") on each invoke, so the existing use in PaymentSourceStore, which constructs the provider with 15, compiles and behaves exactly as before. Any other caller that currently passes an out-of-range code will now throw at construction. That is intended, but such callers probably do not exist, and this is still worth checking across the program before relying on it.

The header comment has to change with the code. It currently says codes 0 to 28 have their own case and anything else runs the default. After the change, that would be false on both counts. It should say that codes 0 to 29 each have a case, that other codes are rejected when the provider is built, and why this happens at construction rather than in invoke.

A test should pin down that every code from 0 to 29 constructs without error, and that code 29 and a few codes in the middle still invoke the same static calls. It should check that -1 and 30 throw IllegalArgumentException from the constructor with the code in the message, that 42 does too, and that code 15 still yields a CacheKey built from "base_server_date_times".

@@ -2,7 +2,9 @@
  * Maps an integer code onto thirty deferred values behind a Kotlin Function0. Most codes run a
  * static no-argument call on a manager or model class, and code 15 builds a new CacheKey. Nothing
  * is cached, so each invoke repeats the call, and code 15 returns a fresh CacheKey object every
- * time. Codes 0 to 28 have their own case, and any other code runs the default.
+ * time. Codes 0 to 29 each have their own case. Any other code is rejected when the provider is
+ * built, since a Function0 is often invoked long after it is created and a silent fallback value
+ * would hide the mistake until then.
  */
 package app.dispatch5;
 
@@ -21,9 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelStaticProvider implements Function0 {
+    /** Number of codes this provider understands; valid codes run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 30;
+
     public final int type;
 
     public ModelStaticProvider(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown provider type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
     }
 
@@ -90,9 +99,12 @@
                 return InAppMessageBase.i();
             case 28:
                 return InAppMessageBase.e();
-            // Code 29 and every unlisted code, such as -1 or 42, land here.
+            case 29:
+                return InAppMessageBase.h();
+            // The constructor rejects every other code, so reaching this means the type field was
+            // set some other way.
             default:
-                return InAppMessageBase.h();
+                throw new IllegalStateException("Unknown provider type " + this.type);
         }
     }
 }
